The member grid on the group detail screen goes wrong whenever a group has no members, or drops to none. If the server returns an empty list, no adapter is ever set, so the add tile (and the delete tile for creators) never appears and nobody can be invited. When a reload after removing everyone returns an empty list, the old avatars stay on screen. Cells also write into shared activity fields, and a reused cell can pick up a late avatar. The grid should always show the current members plus the tiles, refreshed in place.

Today onCreate only calls queryUser when a group id is present. The grid gets an adapter only inside the success callback, and only when the head code is "200" and the member list is non-empty. In that case a brand new GridAdapter replaces whatever the grid had. Every other outcome leaves the grid alone. That is where both visible problems come from.

The first problem is the empty group. The add tile and the delete tile are cells of GridAdapter: getCount adds one or two to list.size(). With no adapter there are no tiles. A group whose member query comes back with an empty datas list therefore shows a blank grid, and the add tile, the only way into AddDeleteFriendActivity with type 1, is missing. With isCreated and zero members the adapter would report two cells, add at position 0 and delete at position 1. Without isCreated it would report one cell. Today the screen gets zero cells in both cases.

The second problem is staleness. Suppose the grid shows three members and the creator uses the delete tile to remove all of them. onActivityResult sees RESULT_OK with request code 100 and calls queryUser again. The server answers "200" with an empty list, the size check fails, and the old adapter with three avatars stays. The screen now claims members that no longer exist, and tapping one sends a userRongInfo request for a user who has already left.

The third weakness is in how cells are drawn. getView assigns iv_avatar and tv_username, two fields on the activity, and then setUserData reads those fields. Their own comment admits that the order is load-bearing. It works only because getView and setUserData run back to back on the main thread, and it lets per-cell state live on the activity. Closely related: a cell recycled through convertView may still have a Glide request in flight for the member it used to show. If that cell is reused as the add or delete tile, setImageResource sets the tile icon, but the pending load can land afterwards and overwrite it. This matters more once the grid refreshes in place, because shrinking lists reuse member cells as tiles.

I want one adapter owned by the activity and created in onCreate right where the group id is confirmed. It starts with an empty member list and goes onto the grid immediately. After that, every successful "200" response calls updateListView, which already exists and is never called. A null or empty datas becomes an empty list. From the first frame the grid then shows the tiles, and each reload replaces the members rather than the adapter. When the group id is missing nothing changes: no adapter and no request, so the grid stays empty as before, and the comment there says so. The tiles are reachable only through the adapter, so onActivityResult can only call queryUser once mAdapter exists.

I considered keeping the "new adapter per response" style and simply dropping the non-empty check. That would fix the empty case, but it would still throw away the grid's scroll state and cells on each reload, and it would leave updateListView dead. Refreshing in place is what the adapter was already shaped for.

The 30-member cap moves into a small helper shared by the constructor and updateListView, so both paths trim the same way. The constructor used subList directly, so the adapter held a view over the caller's list, and the comment noted that. The helper copies into a new ArrayList instead, and the constructor comment is corrected to say that the adapter keeps its own copy. The boundary is unchanged: a list of 31 or more is cut to its first 30. With 45 members the adapter holds 30, getCount is 32 with isCreated and 31 without, and the add tile sits at position 30. With exactly 30 members nothing is cut.

For the cells I am introducing a small static holder type on the activity that holds the avatar ImageView and the name TextView and is stored as the convertView's tag. It has to be static and live on the activity, not inside GridAdapter, because GridAdapter is an inner class. getView inflates and fills the holder once per new cell and reads it from the tag on reuse. setUserData takes the holder alongside the item and writes only into that holder's views, so the two shared fields go away. Their comment goes with them, replaced by a comment on mAdapter.

In both tile branches I call Glide.clear on the holder's avatar before setting the tile icon. That cancels any load the cell started while it showed a member. The member branch needs no such call, because starting a new Glide load into the same view already replaces the previous request.

getItem currently calls list.get for any position, so asking for a tile position throws. With the grid now always showing tiles, even for an empty list where position 0 is a tile, I am making getItem return null for positions at or beyond list.size(). Nothing in the activity calls getItem today, so this is about the adapter behaving correctly when the platform or a future caller asks, not about a current crash.

Paths that stay the same: a head code other than "200" still leaves the grid untouched. Parse failures, including a null head or body, are still caught and printed. The dialog is still dismissed before parsing. onFailure still only dismisses the dialog, logs and toasts. The tile click handlers still start AddDeleteFriendActivity with type 2 or 1, the same GroupId extra and request code 100. Member taps still skip the owner_id match and otherwise run isCanSee. The avatar URL rule, which loads paths starting with "http" as given and prefixes the base address otherwise, with no disk cache and the default avatar on error, is untouched apart from the target view.

The queryUser comment currently says that an empty or missing list sets no adapter and keeps what the grid showed. That becomes false, so I am rewriting it to say that the members are replaced in place and that an empty or missing list leaves only the tiles. The getView comment about reuse is also updated to mention the holder and the image reset.

The file needs java.util.ArrayList as a new import for the copy in the helper, the empty starting list and the empty fallback.

A test should pin down the following. A "200" response with an empty datas list gives getCount 2 with isCreated and 1 without, with the tile icons at those positions. A reload going from three members to an empty list drops getCount from 5 to 2 with isCreated. A 45-entry list yields 30 members, and changing the source list afterwards does not change the adapter. getItem for the add tile position returns null rather than throwing. A non-"200" response leaves the current members in place.

@@ -48,6 +48,7 @@
 import com.melsania.buy.youmaimai.utils.statusColor.StatusColorUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,11 +86,10 @@
      */
     private boolean isCreated = false;
     /**
-     * getView sets these for the cell it is building and setUserData then reads them, so
-     * setUserData must run right after getView has looked up that cell's views.
-     */
-    private ImageView iv_avatar;
-    private TextView tv_username;
+     * The one adapter behind the member grid. It is created once a group id is known, and every
+     * reload refreshes it in place instead of replacing it.
+     */
+    private GridAdapter mAdapter;
 
 
     @Override
@@ -123,8 +123,12 @@
             isCreated = true;
         }
 
-        // With no group id no member request is made and the grid stays empty.
+        // With no group id no adapter is set and no member request is made, so the grid stays
+        // empty. Otherwise the grid starts with only the add (and delete) tiles until the members
+        // arrive.
         if (!TextUtils.isEmpty(targetId)) {
+            mAdapter = new GridAdapter(GroupDetailActivity.this, new ArrayList<QueryUserBean>());
+            mGridView.setAdapter(mAdapter);
             queryUser();
         }
 
@@ -138,10 +142,9 @@
 
     /* 获取群成员信息*/
     private void queryUser() {
-        // Posts the group id. On head code "200" with a non-empty member list, a new GridAdapter
-        // replaces the grid's adapter. An empty or missing list sets no adapter, so the grid keeps
-        // whatever it showed before, and parse errors, including a null head or body, are caught
-        // and only printed.
+        // Posts the group id. On head code "200" the member list replaces the adapter's members in
+        // place, and an empty or missing list clears them so only the tiles remain. Parse errors,
+        // including a null head or body, are caught and only printed.
         mDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupId", targetId);
@@ -156,9 +159,7 @@
                     QueryUserListBean bean = new Gson().fromJson(result, QueryUserListBean.class);
                     if (bean.getHead() != null && "200".equals(bean.getHead().getCode())) {
                         List<QueryUserBean> datas = bean.getBody().getDatas();
-                        if (datas != null && datas.size() > 0) {
-                            mGridView.setAdapter(new GridAdapter(GroupDetailActivity.this, datas));
-                        }
+                        mAdapter.updateListView(datas != null ? datas : new ArrayList<QueryUserBean>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,24 +193,31 @@
         private List<QueryUserBean> list;
         Context context;
 
+        /**
+         * Replaces the members in place, with the same 30-member cap as the constructor, and
+         * redraws the grid.
+         */
         public void updateListView(List<QueryUserBean> list) {
-            this.list = list;
+            this.list = limitMembers(list);
             notifyDataSetChanged();
         }
 
         /**
          * Lists of 31 or more members are cut to the first 30, so 45 members give 30 avatars.
-         * subList returns a view over the list passed in, not a copy.
+         * The adapter keeps its own copy, so later changes to the list passed in do not reach it.
          */
         public GridAdapter(Context context, List<QueryUserBean> list) {
+            this.list = limitMembers(list);
+            this.context = context;
+
+        }
+
+        private List<QueryUserBean> limitMembers(List<QueryUserBean> list) {
             // gridview最多显示30个成员
             if (list.size() >= 31) {
-                this.list = list.subList(0, 30);
-            } else {
-                this.list = list;
-            }
-            this.context = context;
-
+                return new ArrayList<>(list.subList(0, 30));
+            }
+            return new ArrayList<>(list);
         }
 
         @Override
@@ -227,9 +235,11 @@
 
         @Override
         public Object getItem(int position) {
-            // This is valid only for member positions below list.size(), because the trailing tile
-            // positions have no list entry.
-            return list.get(position);
+            // Tile positions have no list entry, so they give null instead of throwing.
+            if (position < list.size()) {
+                return list.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -240,22 +250,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Cells are reused through convertView, so each branch below sets its own name text
-            // and click listener.
+            // Cells are reused through convertView and keep their own views in a MemberHolder tag,
+            // so each branch below sets its own image, name text and click listener.
+            MemberHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.social_chatsetting_gridview_item, parent, false);
-            }
-            iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+                holder = new MemberHolder();
+                holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+                holder.username = (TextView) convertView.findViewById(R.id.tv_username);
+                convertView.setTag(holder);
+            } else {
+                holder = (MemberHolder) convertView.getTag();
+            }
 
             // With isCreated and 30 members, getCount is 32: position 31 is the delete tile, 30
             // the add tile and 0 to 29 the members. Without isCreated, position 30 is the add
-            // tile.
+            // tile. With no members the tiles start at position 0.
             if (position == getCount() - 1 && isCreated) { // 删除
-                tv_username.setText("");
-                iv_avatar.setImageResource(R.mipmap.ic_im_deleteperson);
-                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                // A reused member cell may still have an avatar load pending, which must not land
+                // on the tile.
+                Glide.clear(holder.avatar);
+                holder.username.setText("");
+                holder.avatar.setImageResource(R.mipmap.ic_im_deleteperson);
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -269,9 +287,10 @@
                 });
 
             } else if ((isCreated && position == getCount() - 2) || (!isCreated && position == getCount() - 1)) { // 添加
-                tv_username.setText("");
-                iv_avatar.setImageResource(R.mipmap.ic_im_addperson);
-                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                Glide.clear(holder.avatar);
+                holder.username.setText("");
+                holder.avatar.setImageResource(R.mipmap.ic_im_addperson);
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent add_person = new Intent(GroupDetailActivity.this, AddDeleteFriendActivity.class);
@@ -287,7 +306,7 @@
                 // Only positions below list.size() reach this branch, since the last one or two
                 // positions belong to the tiles.
                 QueryUserBean item = list.get(position);
-                setUserData(item);
+                setUserData(holder, item);
 
             }
 
@@ -296,12 +315,19 @@
     }
 
     /**
+     * Keeps the avatar and name views of one grid cell, stored as the cell's tag.
+     */
+    private static class MemberHolder {
+        ImageView avatar;
+        TextView username;
+    }
+
+    /**
      * 群成员数据加载
      */
-    private void setUserData(final QueryUserBean item) {
-        // Writes into the iv_avatar and tv_username fields, which hold the views that getView just
-        // looked up for this cell.
-        tv_username.setText(item.getNick_name());
+    private void setUserData(final MemberHolder holder, final QueryUserBean item) {
+        // Writes only into the views of the cell that holder belongs to.
+        holder.username.setText(item.getNick_name());
         // Paths starting with "http" load as given, and any other path is put after the site's
         // base address, so "img/a.png" becomes the base plus "img/a.png". Disk caching is turned
         // off, and a failed load shows the default avatar.
@@ -311,17 +337,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .crossFade()
                     .error(R.drawable.default_useravatar)
-                    .into(iv_avatar);
+                    .into(holder.avatar);
         } else {
             Glide.with(mContext)
                     .load("https://shop.example/" + item.getR_head_img())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .crossFade()
                     .error(R.drawable.default_useravatar)
-                    .into(iv_avatar);
-        }
-
-        iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.avatar);
+        }
+
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
